The no-network bar on the home screen is only redrawn when event 4100 arrives. Until the first such event it shows whatever visibility the layout gives it. It is not re-checked when the user comes back from the system network settings it opens, or when the home screen is shown again. Tapping a stale bar while the device is already online still sends the user out to the settings screen.

The bar should reflect the real connection state at start-up, on return to the screen, and at the moment it is tapped. The event-driven update should keep working.

Today the only code that touches the visibility of `notNetLayout` is the branch in `onDefaultEvent` for event 4100. It reads `LoginUtils.isNetworkConnected()` and sets the bar to `GONE` or `VISIBLE`. `initViews` finds the bar and registers the click listener, but never sets its visibility. So between view creation and the first 4100 event, the bar shows whatever the layout declares. If that is `VISIBLE`, a connected user sees a "no network" bar. If it is `GONE`, a user who starts offline sees nothing.

The second gap is the round trip through the settings. Tapping the bar calls `AppUtils.openNetworkSettings(activity)` and leaves the screen. When the user switches a connection on and presses back, the fragment relies entirely on a 4100 event having been delivered. Whether events reach the fragment while it is paused depends on how the base class subscribes, and that still has to be checked. Nothing in this class re-reads the state when it resumes.

The third gap is inside `onClick`. If the bar is visible but the connection has already come back, because an event was missed or the layout default was wrong, a tap still opens the system settings. There the user finds nothing to fix.

I want one place that decides the bar's visibility, and I want it called at every moment where the state may have drifted. I add a private method `refreshNetworkBar`. It reads `LoginUtils.isNetworkConnected()`, applies `GONE` or `VISIBLE`, and returns whether the device is connected. The 4100 branch calls it instead of setting the visibility inline, so the event path behaves as before. `initViews` calls it right after the bar is found, so start-up no longer depends on the layout default. A new `onResume` override calls it after `super.onResume()`, which covers the return from the settings and from the background. `onClick` calls it first on a bar tap and only opens the settings when the result is false. A tap on a stale bar then simply hides the bar.

The home fragment is added by `MainActivity` through a transaction with the tag "HomeFragment". That is the usual add-and-hide pattern for main tabs, so switching back to home probably goes through `onHiddenChanged` rather than `onResume`. I therefore also override `onHiddenChanged` and refresh when `hidden` is false. The check is cheap, and it closes the case where the user changes the connection and comes back via another main tab.

`refreshNetworkBar` remembers the last state it drew in a nullable `Boolean`, `lastNetworkConnected`. It only calls `setVisibility` when the state differs or nothing has been drawn yet, which avoids needless relayouts on repeated calls. `initViews` resets this field to null before its call. If the fragment's view is destroyed and recreated, the new bar starts from the layout default, and the old remembered value must not suppress the first draw.

There is also a null check on `notNetLayout` inside the method. A 4100 event could be dispatched before `initViews` has run. The method then just returns the connection state, and the bar is drawn once the views exist. I considered registering a connectivity receiver in the fragment itself. But event 4100 already exists for exactly this purpose across the app, and a second source would duplicate that logic. Re-checking at lifecycle points fixes the gaps without changing how the app signals connection changes.

I also considered a flag that blocks a second tap while the settings screen is opening. The only place to clear it would be `onResume`. If the settings activity failed to start, the fragment would never pause, so the flag would stay set and the bar would be dead. I leave that out.

Two examples. First, the device is online at start-up and the layout declares the bar visible. Today the bar stays visible until a 4100 event arrives. With the new code, `initViews` calls the refresh, `isNetworkConnected()` returns true, and the bar becomes `GONE` at once. Second, the device is offline, the user taps the bar, turns Wi-Fi on in the settings and presses back, and no 4100 event reaches the fragment. Today the bar stays `VISIBLE`. With the new code, `onResume` refreshes, finds the connection true, and hides the bar. If a tap happens while the bar is stale and the device is online, today's code opens the settings. The new code hides the bar and stays on the screen.

Nothing a caller relies on changes. `newInstance`, the tag lookup and `getView()` behave the same, and the search icon and the tab-to-pager path are untouched. A test should pin down three cases: after `initViews` with the connection reported up, the bar is `GONE`; after `onResume` with the connection reported down, it is `VISIBLE`; and a bar click while connected hides the bar without starting another activity.

@@ -29,12 +29,14 @@
     private ViewPagerSlide viewPager;
     private HomePagerAdapter pagerAdapter;
     private LinearLayout notNetLayout;
+    // Connection state the bar was last drawn for; null until the bar has been drawn once.
+    private Boolean lastNetworkConnected;
 
     @Override
     protected void onDefaultEvent(DefaultEvent event) {
         if (event.event == 4100) {
             //网络状态变化时显示或隐藏无网络提示
-            notNetLayout.setVisibility(LoginUtils.isNetworkConnected()?View.GONE:View.VISIBLE);
+            refreshNetworkBar();
         }
     }
 
@@ -54,6 +56,10 @@
         searchIcon = (ImageView) rootView.findViewById(R.id.iv_search);
         notNetLayout = (LinearLayout) rootView.findViewById(R.id.ll_not_net);
         notNetLayout.setOnClickListener(this);
+        // A new bar starts from the layout default, so draw it for the real state right away
+        // instead of waiting for the first event 4100.
+        lastNetworkConnected = null;
+        refreshNetworkBar();
         pagerAdapter = new HomePagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         searchIcon.setOnClickListener(this);
@@ -72,6 +78,23 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system network settings or from the background: the connection
+        // may have changed without an event 4100 reaching this screen.
+        refreshNetworkBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Shown again after another main tab was on top; re-check the connection.
+            refreshNetworkBar();
+        }
+    }
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -83,6 +106,10 @@
         if (view.equals(searchIcon)){
             openActivity(GlobalSearchActivity.class);
         }else if (view.equals(notNetLayout)){
+            // The bar may be stale; if the connection is already back, just hide it.
+            if (refreshNetworkBar()) {
+                return;
+            }
             AppUtils.openNetworkSettings(activity);
         }
     }
@@ -92,4 +119,23 @@
         // The checked tab index is used directly as the pager page.
         viewPager.setCurrentItem(index, true);
     }
+
+    /**
+     * Shows the no-network bar when there is no connection and hides it otherwise. The
+     * visibility is only touched when the state differs from the one last drawn.
+     *
+     * @return whether the device is connected now
+     */
+    private boolean refreshNetworkBar() {
+        boolean connected = LoginUtils.isNetworkConnected();
+        if (notNetLayout == null) {
+            // Views are not created yet; initViews draws the bar once they are.
+            return connected;
+        }
+        if (lastNetworkConnected == null || lastNetworkConnected != connected) {
+            lastNetworkConnected = connected;
+            notNetLayout.setVisibility(connected?View.GONE:View.VISIBLE);
+        }
+        return connected;
+    }
 }
